The direct mandate screen model has one loading flag for adding an enach, checking enach status and fetching frequencies. When two of these overlap, the first to finish lowers the flag while the other is still waiting, so a progress indicator disappears too early and the user can act on a half-loaded screen. Loading should stay on until every request has ended, including when one fails with an exception. Screens should also be able to observe which kinds of request are in progress, so they can disable just the affected control. Existing observers and result delivery must keep working.

Each of the three public methods does the same thing by hand: it launches in viewModelScope, sets _loading to true, awaits the repository, publishes the result and sets _loading to false. For one call at a time that is right. The flag is a plain Boolean written by independent coroutines, though, so it records the last write rather than whether anything is still running. The file's own header comment admits as much.

Take a creation that starts first and a status lookup that starts while it is waiting. Today _loading goes true, then true again, then false when the creation returns, although the status lookup is still outstanding; a second false follows when the lookup ends. Between those two writes the screen claims to be idle. The same gap opens if an observer of createEnachResult starts a status lookup as soon as the creation result arrives: the lookup can raise the flag, and the creation coroutine then lowers it on its very next line. Following a creation with a status check is probably a natural flow, so I don't want to rely on callers avoiding overlap.

The state I need is the collection of requests in flight, with the Boolean derived from it. I keep a mutable list of request kinds in runningRequests: a start adds an entry, an end removes one, and loading is true while the list is not empty. It has to be a list and not a set, because two status lookups can run at once; with a set, the first to finish would erase the only STATUS entry and bring the same fault back. A bare counter would fix the Boolean too, but it could not tell a screen which control to disable, and that is the other half of what is wanted.

For screens I expose activeRequests, a LiveData holding the distinct kinds in progress and starting as an empty set. In the overlap above it reads CREATE, then CREATE and STATUS, then STATUS alone, then empty, while loading goes true once and false once. With two overlapping status lookups it holds STATUS throughout and only empties after the second one ends. Three separate Boolean flags would be the other obvious shape, but each would need the same counting, and the combined flag would still have to be assembled from them.

The bookkeeping belongs in one private helper, launchTracked, that the three methods call with their kind and body. Leaving it copied in each method would mean three places to keep in step. The helper registers the request inside the launched coroutine and not before the launch, because that is where the flag is written today: viewModelScope runs on the main thread, which setValue requires, and which also means the list needs no locking.

I put the removal in a finally block. At present, if the repository call throws, or the !! in addEnachDataRequest meets a null, the line that lowers the flag is never reached. With a list, a missed removal would be worse, since loading could never become false again for the life of the model. The exception is not swallowed; it still leaves the coroutine as it does now, and only the progress state is tidied. Cancellation takes the same path, which is harmless.

Publishing needs some care. I write each LiveData only when its value differs from the current one, so a screen that opens a dialog on every true does not open two for overlapping calls. A lone request still produces true and then false, exactly as before. What an existing observer will notice is that overlaps no longer deliver repeated true or repeated false values. I also work out the Boolean from the list after activeRequests has been set, because an observer of that set might start another request synchronously, and a value computed earlier would then be stale.

The order inside a request stays put: the result is handed over first and the request is deregistered afterwards, so observers still get the outcome before loading drops. The creation result is still assigned directly and the other two still go through FragmentHelper.postResult. The public method signatures and the type of loading are unchanged. The header comment and the comment above _loading both describe the old sharing, so they have to be rewritten.

A test should use a fake repository whose calls can be completed by hand. It should pin the creation and status overlap in both finishing orders, two simultaneous status lookups where the first finishing leaves STATUS active, and a lone request yielding one true and one false. A throwing repository call should leave activeRequests empty and loading false, and should keep another running request marked as active.

@@ -3,7 +3,8 @@
  * raises the loading flag, calls the repository, stores the outcome in its LiveData and lowers the
  * flag. The creation result is stored directly as a kotlin.Result, while status and frequency
  * results go through FragmentHelper.postResult into Event-wrapped LiveData. All three requests
- * share one loading flag, so when calls overlap, the flag shows whichever call wrote it last.
+ * share one loading flag, which stays raised until the last overlapping call has ended, and
+ * activeRequests tells which kinds of request are still in progress.
  */
 package com.brivatro.retailer.viewmodel
 
@@ -38,45 +39,73 @@
     val frequencyResult: LiveData<Event<Result<FrequencyResponse>>?> = _frequency
 
     /**
-     * Shared by all three requests; it is set and cleared on the main thread inside each launched
-     * coroutine.
+     * Shared by all three requests; it is true while at least one of them is running and is only
+     * written on the main thread, when its value changes.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    /** The kinds of request that can be in progress. */
+    enum class MandateRequest { CREATE, STATUS, FREQUENCY }
+
+    /** The distinct kinds of request in progress; empty when nothing is running. */
+    private val _activeRequests = MutableLiveData<Set<MandateRequest>>(emptySet())
+    val activeRequests: LiveData<Set<MandateRequest>> = _activeRequests
+
+    /**
+     * One entry per running call, so the same kind can appear more than once. Only touched on the
+     * main thread.
+     */
+    private val runningRequests = mutableListOf<MandateRequest>()
+
     // ---------------- ADD ENACH ----------------
     fun addEnachDataRequest(request: CreateDirectEnachRequest) {
-        viewModelScope.launch {
-            _loading.value = true
-
+        launchTracked(MandateRequest.CREATE) {
             val result = repository.addEnachDataRequest(request)!!
 
             _createEnach.value = result
-            _loading.value = false
         }
     }
 
     // ---------------- ENACH STATUS ----------------
     fun retailerEnachStatus(request: String) {
-        viewModelScope.launch {
-            _loading.value = true
-
+        launchTracked(MandateRequest.STATUS) {
             val result = repository.checkRetailerEnachStatus(request)
 
             FragmentHelper.postResult(result, _enachStatus)
-            _loading.value = false
         }
     }
 
     // ---------------- FREQUENCY ----------------
     fun getFrequencyList() {
-        viewModelScope.launch {
-            _loading.value = true
-
+        launchTracked(MandateRequest.FREQUENCY) {
             val result = repository.getFrequencyList()
 
             FragmentHelper.postResult(result, _frequency)
-            _loading.value = false
         }
     }
+
+    // ---------------- PROGRESS ----------------
+    /** Runs [block] in viewModelScope and counts it as running until it ends, even by failing. */
+    private fun launchTracked(kind: MandateRequest, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests.add(kind)
+            publishProgress()
+            try {
+                block()
+            } finally {
+                runningRequests.remove(kind)
+                publishProgress()
+            }
+        }
+    }
+
+    private fun publishProgress() {
+        val active = runningRequests.toSet()
+        if (_activeRequests.value != active) _activeRequests.value = active
+
+        // Read the list again: an observer of activeRequests may have started another request.
+        val busy = runningRequests.isNotEmpty()
+        if (_loading.value != busy) _loading.value = busy
+    }
 }
